On the contract payment page, the card number appears as one unbroken run of 16 digits, and the expiry must be typed with its slash on a general keyboard. If a field is rejected, the customer gets a message but has to find the field themselves.

Show the card number in groups of four and insert the expiry slash while the customer types, using a digit keypad for both. Completing one of these fields should move on to the next if that one is still empty. A rejected field should get the cursor. Messages, check order and the data sent must stay the same.

The form asks for two values that people copy from a plastic card, and it helps with neither. The card field is a plain number input with a LengthFilter of 16, so a finished entry reads 1234567890123456, while the card itself shows four groups. Comparing the two by eye is slow, and a swapped pair of digits is easy to miss. The only check on this field in sentTrans is its length, so nothing in these lines catches such a slip.

The expiry field is stricter and less helpful. It has a mm/yy hint and a filter of five characters, and no input type is set beside them, so the customer probably gets the general text keyboard. The pattern in sentTrans requires the slash. Someone who types 1227 has given all the information there is, yet the pattern does not match and the form answers with ActionSubmitErrorAlertTitle.

The third gap is what happens after a rejection. Each branch in sentTrans shows a dialog and stops there. Focus stays wherever it was, so after closing the message the customer has to work out which field it meant and tap it.

I want one mechanism for both card fields, because they are the same problem with different numbers: a fixed count of digits, a group size and a separator. The card is 16 digits in groups of 4 with a space, and the expiry is 4 digits in groups of 2 with a slash. A single GroupWatcher taking those three values plus the following field covers both, and a small setup method, groupInput, applies it. Two separate watchers would duplicate the cursor handling, which is the delicate part.

The input type needs care. With TYPE_CLASS_NUMBER the platform installs a digits-only key listener, and that listener also acts as a filter on the text, including changes made by code. A space inserted by the watcher would be thrown away again. So I set a DigitsKeyListener that accepts the ten digits plus the field's own separator, which keeps the numeric keypad and lets the separator through. The length filter then has to count separators: 16 + 15 / 4 gives 19 for the card, and 4 + 3 / 2 gives 5 for the expiry, the same limit the expiry has today.

The separator goes in only between digits, never at the end. Typing 1234 leaves 1234, and the fifth digit turns it into "1234 5". That choice keeps backspace simple: removing the 5 leaves "1234 ", which is regrouped to 1234, and the next backspace removes the 4. A trailing separator would come back each time it was deleted, and the customer would be stuck behind it.

The cursor cannot just go to the end after regrouping, since that would make corrections in the middle of the number unbearable. I count the digits in front of the cursor before replacing the text, and afterwards place the cursor behind the same number of digits. Its position is the length of the grouped form of those digits. Deleting the space in "1234 5678" leaves the cursor after four digits, so the space returns behind it and another backspace removes the 4. A forward delete on a separator has no lasting effect, which I accept on a keypad-driven form.

Replacing the text inside afterTextChanged calls the watcher again. The nested call would see text that is already grouped, so it could not loop, but it could see a cursor that has not been put back yet and move on to the next field by mistake. A flag makes the nested call return at once.

Moving on happens only when all digits are present, the cursor is at the end and the next field is empty. The first condition is the obvious one. The second keeps someone who is fixing a digit in the middle in place. The third matters because the phone is prefilled from CustomerData index 6: when it already has a value there is nothing to type there, and pulling the cursor away would only distract. The setup calls therefore sit after phoneEdt is created and filled, since the expiry needs it as its following field.

In sentTrans the card number must lose its spaces before anything uses it. Reading it through digitsOf does that once, at the top, so the length check keeps its meaning and Result is still the bare number followed by YYMM. The expiry text keeps the MM/YY shape, so both the pattern and the two substring calls work unchanged. For 1234567890123456 and 1227 the fields show "1234 5678 9012 3456" and "12/27", and Result is 12345678901234562712, exactly what a customer who types the slash produces today.

For the rejections I add rejectField, which gives the field focus with the cursor at its end and then shows the same message as before. The order of the conditions and the message keys stay as they are. The missing contract number is not about any field, so that branch keeps its plain dialog and leaves the focus alone. Since the form is inside a scroll view, focusing a field should probably also bring it into sight, which is worth a look on a small phone.

Pasting should behave sensibly. A pasted number with spaces fits within 19 characters, and one with dashes loses them in the key listener. Nineteen bare digits pass the length filter, but the watcher keeps the first 16, which is what the present filter of 16 leaves in an empty field. A single-digit month stays the customer's job: typing 1/27 ends up as "12/7", which the pattern refuses, just as it refuses "1/27" now. I considered padding it to 01, but then deleting the second digit of 12 to correct it would suddenly produce 01.

The host creates this page and later calls Resize and PaypageINVISIBLE, while the payment tasks use McKey, getRandomString and a few public fields. None of that is involved: everything new is private, and the constructor keeps its parameters.

A test should pin down the grouped text and the cursor for typing at the end, deleting across a separator and inserting in the middle, for both fields. It should check that "1234 5678 9012 345" is still rejected as too short even though it has 18 characters, because counting characters instead of digits is the likeliest mistake here. It should also confirm that a prefilled phone keeps the cursor in the expiry, that an empty one receives it, and that each rejected field ends up focused.

@@ -7,7 +7,9 @@
  * network, validates the fields in a fixed order, asks for confirmation, stops the host's
  * countdown and hands an encrypted request map to MerchantTransactionMITVerify. The host Activity
  * drives visibility and calls Resize when the screen changes, and the cancel button finishes the
- * Activity after a confirmation.
+ * Activity after a confirmation. While the customer types, the card number is shown in groups of
+ * four and the expiry gets its slash; a completed field passes the cursor on to the next empty one,
+ * and a field that fails validation gets the cursor back.
  */
 package com.priberio.api;
 
@@ -15,8 +17,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +70,18 @@
 	 * The 62 letters and digits that getRandomString draws from.
 	 */
 	private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	/**
+	 * The card number: 16 digits, shown as 1234 5678 9012 3456.
+	 */
+	private static final int CARD_DIGITS = 16;
+	private static final int CARD_GROUP = 4;
+	private static final char CARD_SEPARATOR = ' ';
+	/**
+	 * The expiry: 4 digits, shown as MM/YY.
+	 */
+	private static final int EXPIRY_DIGITS = 4;
+	private static final int EXPIRY_GROUP = 2;
+	private static final char EXPIRY_SEPARATOR = '/';
 
 	private RelativeLayout PaypageLayout;
 	private Picture_operations pictureOper;
@@ -89,7 +107,13 @@
 	private int Base_Width, Base_Height, MainLayoutWidth, MainLayoutHeight;
 
 	private RelativeLayout SwipeMainLayout;
+	/**
+	 * Holds the number with its separators; read it through digitsOf.
+	 */
 	private EditText cardNoEdt;
+	/**
+	 * Holds MM/YY once complete; the slash is put in by GroupWatcher.
+	 */
 	private EditText EffectiveDateEdt;
 	private EditText phoneEdt;
 	private TextView transAmountTv;
@@ -168,15 +192,10 @@
 		y += row;
 		addDesc(SwipeLayout, language.language.get("CreditdInfoCardNumberLabel"), width, row, y, text, ContentBgColor, ContentDescColor);
 		cardNoEdt = addEdit(SwipeLayout, width, row, y, text, ContentBgColor, ContentTvColor);
-		cardNoEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Together with the length check in sentTrans, this accepts exactly 16 digits.
-		cardNoEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		y += row;
 		addDesc(SwipeLayout, language.language.get("ExpirationDateTitleLabel"), width, row, y, text, ContentBgColor, ContentDescColor);
 		EffectiveDateEdt = addEdit(SwipeLayout, width, row, y, text, ContentBgColor, ContentTvColor);
 		EffectiveDateEdt.setHint("mm/yy");
-		// Five characters fit exactly MM/YY; sentTrans checks the shape.
-		EffectiveDateEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
 		y += row * 3 / 2;
 		addTitle(SwipeLayout, language.language.get("PersonalInfoLabel"), width, row, y, text, TitleColor);
 		y += row;
@@ -186,6 +205,10 @@
 		phoneEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		// Prefilled from CustomerData index 6; the customer can still edit it.
 		phoneEdt.setText(CustomerData.get(6));
+		// Set up here because each field needs the one that follows it. Together with the checks in
+		// sentTrans, this accepts exactly 16 card digits and an expiry of the shape MM/YY.
+		groupInput(cardNoEdt, CARD_DIGITS, CARD_GROUP, CARD_SEPARATOR, EffectiveDateEdt);
+		groupInput(EffectiveDateEdt, EXPIRY_DIGITS, EXPIRY_GROUP, EXPIRY_SEPARATOR, phoneEdt);
 		y += row * 3 / 2;
 		addTitle(SwipeLayout, language.language.get("TransactionAmountTitleLabel"), width, row, y, text, TitleColor);
 		y += row;
@@ -266,6 +289,64 @@
 		return edt;
 	}
 
+	/**
+	 * Makes an input take a fixed number of digits and show them in groups. The key listener also
+	 * filters text set by code, so it has to accept the separator as well as the digits.
+	 */
+	private void groupInput(EditText edt, int digits, int group, char separator, EditText next) {
+		edt.setKeyListener(DigitsKeyListener.getInstance("0123456789" + separator));
+		// The separators count too: 19 characters for the card number, 5 for the expiry.
+		int length = digits + (digits - 1) / group;
+		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+		edt.addTextChangedListener(new GroupWatcher(digits, group, separator, next));
+	}
+
+	/**
+	 * The digits of a text in their order, without separators.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the separator between full groups. There is never one at the end, so backspace always
+	 * reaches the last digit.
+	 */
+	private static String groupDigits(String digits, int group, char separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % group == 0) {
+				sb.append(separator);
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives a field the focus, with the cursor behind its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Shows the message for a field that failed its check and puts the cursor in that field, so
+	 * the customer can correct it as soon as the message is closed.
+	 */
+	private void rejectField(EditText field, String messageKey) {
+		focusField(field);
+		CustomDialog.DialogWithBtn(language.language.get(messageKey));
+	}
+
 	// The AES key of a passSalt: 16 characters of SHA1(MIT_KEY + salt).
 	public String McKey(String salt) throws Exception {
 		// SHA1 returns 40 upper-case hex characters, so the key is the first 16 of them; the same
@@ -319,22 +400,24 @@
 
 	/**
 	 * Validates in a fixed order and reports only the first failure: card length, expiry shape,
-	 * empty phone, short or non-digit phone, then a missing contract number. The confirmation
-	 * dialog is shown only when every check passes.
+	 * empty phone, short or non-digit phone, then a missing contract number. A field that fails
+	 * gets the cursor. The confirmation dialog is shown only when every check passes.
 	 */
 	private void sentTrans() {
-		String cardNo = cardNoEdt.getText().toString();
+		// Only the digits count and are sent; the spaces between the groups are for reading.
+		String cardNo = digitsOf(cardNoEdt.getText());
 		String date = EffectiveDateEdt.getText().toString();
 		String phone = phoneEdt.getText().toString();
-		if (cardNo.length() < 16) {
-			CustomDialog.DialogWithBtn(language.language.get("ActionSubmitErrorString02"));
+		if (cardNo.length() < CARD_DIGITS) {
+			rejectField(cardNoEdt, "ActionSubmitErrorString02");
 		} else if (!Pattern.matches("(0[1-9]|1[0-2])/[0-9]{2}", date)) {
-			CustomDialog.DialogWithBtn(language.language.get("ActionSubmitErrorAlertTitle"));
+			rejectField(EffectiveDateEdt, "ActionSubmitErrorAlertTitle");
 		} else if (phone.length() < 1) {
-			CustomDialog.DialogWithBtn(language.language.get("ActionSubmitErrorString04"));
+			rejectField(phoneEdt, "ActionSubmitErrorString04");
 		} else if (phone.length() < 10 || !Pattern.matches("[0-9]*", phone)) {
-			CustomDialog.DialogWithBtn(language.language.get("ActionSubmitErrorString05"));
+			rejectField(phoneEdt, "ActionSubmitErrorString05");
 		} else if (contractNBR == null) {
+			// No field is at fault here, so the focus stays where it is.
 			CustomDialog.DialogWithBtn(language.language.get("RSHTTPRequestFailedNetworkErrorAlertMessage"));
 		} else {
 			// what a card reader gives: the card number and its expiry as YYMM
@@ -393,6 +476,61 @@
 		}
 	}
 
+	/**
+	 * Regroups the digits of a field after every change and keeps the cursor behind the same digit.
+	 * Once the field is complete it moves on to the next one, if that is still empty.
+	 */
+	private class GroupWatcher implements TextWatcher {
+		private final int maxDigits;
+		private final int group;
+		private final char separator;
+		private final EditText next;
+		/**
+		 * True while the watcher replaces the text itself, which calls it again.
+		 */
+		private boolean formatting;
+
+		GroupWatcher(int maxDigits, int group, char separator, EditText next) {
+			this.maxDigits = maxDigits;
+			this.group = group;
+			this.separator = separator;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = digitsOf(s);
+			if (digits.length() > maxDigits) {
+				// A paste without separators can bring more digits than the field takes.
+				digits = digits.substring(0, maxDigits);
+			}
+			String grouped = groupDigits(digits, group, separator);
+			if (!grouped.equals(s.toString())) {
+				int cursor = Math.max(0, Selection.getSelectionEnd(s));
+				int digitsBefore = Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				Selection.setSelection(s, groupDigits(digits.substring(0, digitsBefore), group, separator).length());
+			}
+			// A correction in the middle of the text leaves the cursor where it is.
+			if (digits.length() == maxDigits && Selection.getSelectionEnd(s) == s.length() && next.length() == 0) {
+				focusField(next);
+			}
+		}
+	}
+
 	private OnClickListener payClick = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
